After asking for an identity token, a caller cannot tell how the request went. If no connector is configured, or the connection reports no user name, the method only prints a message to standard output, and the token getter gives back whatever it held before. It is also hidden when the shared default resource reference stood in for the requested one. Callers should be able to ask the object how the last request ended, and whether the shared default was used, so they can react or point to the web.xml mistake. Existing tokens, messages and exceptions must stay as they are.

The need comes from the fact that generateIdToken has quiet endings. When no connection factory turns up, it prints that the resource reference was not set correctly in the web.xml, and the whole token part is then skipped because it sits under a check that connFactory is not null. When the connection's metadata reports a null user name, it prints that the JAAS Subject object was not passed and never reaches the token factory. Neither branch hands anything back to the code that made the call.

What the caller has left is getIdToken, which simply returns _idToken. That field is assigned in one spot, right after generateIdentityToken. On a fresh object a null therefore means that nothing was generated, without saying why. On an object that already holds a token, a quiet ending leaves the field alone, so the getter returns the same object as before. The value of the token cannot answer the question of how the last request went.

The fallback has a similar gap. If looking up the requested name throws, the catch block tries the shared default reference instead. When that works, the method carries on as if the requested name had been fine. That is a sensible behaviour to keep, but a deployer with a typo in the web.xml gets no hint that the intended connector is never used, and the calling code has no means of finding out either.

I want the object to remember two facts about the latest request: a result and whether the shared default supplied the factory. The result is a small set of int constants, since the class already keeps its copyright text as a static final and the surrounding style is that of older Java. The five values separate no request yet, token generated, no connector, no user name, and failed by throwing. A boolean alone would merge the two quiet cases, which call for different repairs: one is a resource reference, the other is the security setup of the servlet.

Throwing in the quiet cases is the obvious alternative, and I reject it. The method returns normally there today, and a caller that copes with a missing token would suddenly get an exception. Changing the return type from void is less drastic but still alters a signature that other code compiles against, and it leaves the fallback unreported. Two extra getters leave every present call alone, and a caller who does not care need not know about them.

Clearing _idToken at the start of each request would be another way to make the getter speak for the last call. It changes what getIdToken returns to callers who rely on the present value, and it still gives no reason for a null. I leave the field as it is and describe its behaviour in a comment on the getter, pointing to the result for anyone who needs to know whether the token is from the latest request.

For the bookkeeping I set the result to failed as soon as the lookup name has been built, and let each ending that does not throw overwrite it. That way I do not need an assignment in every catch block, and an unchecked error is covered as well. The shared-default flag goes back to false at the same point, so nothing from an earlier request leaks into the answer for this one.

The flag becomes true just before the default lookup runs, which means it is briefly true even when that lookup then throws. The branch for a null connFactory puts it back to false. I turn the existing not-null check around into a null branch followed by an else, so the block that opens the connection keeps its place and its contents. Testing connFactory itself, instead of marking the inner catch, also covers a lookup that gives back null without throwing.

One case needs a decision: the token is generated and stored, and then something goes wrong while closing the connection. The comment after the assignment already notes that the close depends on no exception having been thrown. I record the generated result directly after the token is stored and let it stand. The exception tells the caller about the close, and the result tells the truth about the token, which really is available from the getter. The same reasoning applies to a missing user name, where the recorded reason stays correct whatever the close does.

Take a fresh object and the name eis/MyToken, with neither that reference nor the shared default bound. The name looked up is java:comp/env/eis/MyToken. Today the web.xml message is printed and getIdToken returns null, which is all the caller learns. With the change the message and the null are the same, getResult returns RESULT_NO_CONNECTOR, which is 2, and isSharedReferenceUsed returns false.

Now take the same name, still unbound, while the shared default is bound and its connection reports a user name. Today the caller gets a token and no sign that eis/MyToken was skipped. Afterwards the token is obtained in the same way, getResult returns RESULT_GENERATED, which is 1, and isSharedReferenceUsed returns true. If that connection reported a null user name instead, the result would be RESULT_NO_USER, which is 3, and the flag would still be true, because the factory did come from the default.

Tests should pin down each of the five results, starting with RESULT_NONE on a new object. The most telling ones use a single object twice: a successful request followed by one without a connector must give 1 and then 2, with getIdToken returning the same token both times. Likewise a request that fell back, followed by one whose own name resolves, must turn the flag from true to false. A factory whose getConnection throws should leave RESULT_FAILED, and a connection that fails on close after generating should leave RESULT_GENERATED.

Two limits remain. Both answers describe only the latest request on that object, so code sharing one instance between threads could read the result of someone else's request; _idToken is already a plain field with the same property, and I do not try to change that here. I also take it that generateIdentityToken probably never returns null on success, because the generated result is recorded without looking at the value. That is worth checking against the connector's own documentation.

@@ -18,7 +18,34 @@
 	public final static String copyright = new String("(c) Copyright IBM Corporation 2004. All rights reserved.");  
 
     private static String SOURCE_APPLICATION_ID = "5722-WDS WebSphere Development Studio: WebFacing"; //$NON-NLS-1$
+    /** No call to generateIdToken has been made on this object yet. */
+    public final static int RESULT_NONE = 0;
+
+    /** The last call generated a new identity token, which getIdToken returns. */
+    public final static int RESULT_GENERATED = 1;
+
+    /**
+     * The last call got no connection factory for an identity token connector, so it
+     * generated no identity token.
+     */
+    public final static int RESULT_NO_CONNECTOR = 2;
+
+    /**
+     * The last call opened a connection that reports no user name, so it generated no
+     * identity token.
+     */
+    public final static int RESULT_NO_USER = 3;
+
+    /**
+     * The last call ended by throwing before it could generate an identity token.
+     */
+    public final static int RESULT_FAILED = 4;
+
     private IdentityToken _idToken = null;
+    // How the last call to generateIdToken went, one of the RESULT_ values.
+    private int _result = RESULT_NONE;
+    // Whether the last call got its connection factory from the shared default reference.
+    private boolean _sharedReferenceUsed = false;
     
 	 /**
 	  * Looks up the identity token connection factory under the given resource reference
@@ -34,6 +61,11 @@
 		StringBuffer buffer3 = new StringBuffer("java:comp/env/");
 		buffer3.append(jndiName);
 		String tempName = buffer3.toString();
+
+		// Until it gets further, this call counts as failed; every way out below that does
+		// not throw sets its own result.
+		_result = RESULT_FAILED;
+		_sharedReferenceUsed = false;
 
 		/*
 		 * The jndi name (ie:  "java:comp/env/" + name) is set from the web.xml file
@@ -46,6 +78,8 @@
 		}catch( Exception ex )
 		{
 			try{
+				// Taken back below if this lookup gives no connection factory either.
+				_sharedReferenceUsed = true;
 				//The JNDI name was not set correctly, use the default ("eis/IdentityToken_Shared_Reference")
 				connFactory = (ConnectionFactoryImpl) ic.lookup("java:comp/env/eis/IdentityToken_Shared_Reference");			
 			}catch( Exception iex )
@@ -55,7 +89,13 @@
 				System.out.println( "The resource reference (JNDI name) for an identityToken connector was not set correctly in the web.xml" );
 			}
 		}
-		if (connFactory!=null)
+		if (connFactory==null)
+		{
+			// Without a connection factory no token can be generated.
+			_result = RESULT_NO_CONNECTOR;
+			_sharedReferenceUsed = false;
+		}
+		else
 		{
 			try
 			{
@@ -75,6 +115,7 @@
 				// to the connector and the user name will be null.
 				if ( conn.getMetaData().getUserName() == null )
 				{
+				    _result = RESULT_NO_USER;
 				    System.out.println("The JAAS Subject object was not passed to the J2C connector, because WAS security is not correctly configured for the servlet.");
 				}
 				else{
@@ -82,6 +123,9 @@
 				    // token factory.
 				    IdentityTokenFactory idTokenFactory = (com.ibm.jca.idtoken.IdentityTokenFactory)conn;
 					_idToken =  (IdentityToken)idTokenFactory.generateIdentityToken();
+					// The token is stored, so this result holds even if closing the connection
+					// fails.
+					_result = RESULT_GENERATED;
 				}
 				// Runs only if no exception is thrown, so a failure above leaves the connection
 				// open.
@@ -103,6 +147,38 @@
 		}
 	}
 	    
+    /**
+     * Tells how the last call to generateIdToken went. That method returns without throwing
+     * when it gets no connection factory or when the connection reports no user name; in both
+     * cases getIdToken keeps returning what it returned before the call.
+     * 
+     * The result is about the token only: if the token was generated but closing the
+     * connection fails, generateIdToken throws and the result is still RESULT_GENERATED.
+     * 
+     * @return one of the RESULT_ values of this class
+     */
+    public int getResult()
+    {
+        return _result;
+    }
+
+    /**
+     * Tells whether the last call to generateIdToken fell back to the shared default
+     * reference because looking up the given resource reference failed.
+     * 
+     * @return true if the connection factory came from the shared default reference, false
+     *         if it came from the given reference, if there was none or if no call was made
+     */
+    public boolean isSharedReferenceUsed()
+    {
+        return _sharedReferenceUsed;
+    }
+
+    /**
+     * Returns the most recently generated identity token, or null if there is none. A call
+     * to generateIdToken that generates no token leaves it as it is; getResult tells whether
+     * the last call generated one.
+     */
     public IdentityToken getIdToken()
     {
         return _idToken;
